The search field and the list on the teams screen work against each other. The close button leaves at once even with a query typed, so starting over means deleting by hand. The keyboard stays over the rows while they are dragged. A new query can leave the list partway down, and text restored into a recreated screen is never searched.

Make the button clear typed text first and close only when the field is empty. Hide the keyboard on dragging and on a search key in a one-line field. Show new results from the first row. Search restored text, but never resend an unchanged query.

The screen has one job, finding a club or competition by typing, and today the field and the list barely know about each other. The click handler on ivX calls onBackPressed whatever the field holds, the recycler gets the paging listener and no other listener at that point, and onStart forwards text to viewModel.search without touching the list. I treat the gaps as one piece of work, because they all come from that missing link.

The restored text is the clearest fault. In onStart the chain calls skipInitialValue, so whatever the field holds at subscription is dropped. That is right when I come back to a running screen, since the text was searched earlier. It is wrong when the system recreates the fragment: onCreate fires loadTrigger again, the platform puts the old text back into the EditText before onStart, and the restored text is skipped. The field then says one thing and the list probably shows another.

Take a field restored with "ars" in a new fragment. Under the present lines the initial "ars" is skipped and search is not called until the next edit, so typing "e" sends "arse" and "ars" itself is never sent. Under the new lines lastQuery starts as the empty string, the initial "ars" differs from it, and search("ars") runs during onStart. Then "arse" follows when the user types.

The opposite case has to stay quiet. If the user types "ars", leaves for another app and returns, the same fragment instance still has lastQuery equal to "ars". The initial emission matches it and the filter drops it, so nothing is searched again. A fresh screen with an empty field compares the empty string with the empty string and also sends nothing, which leaves the first load to loadTrigger as it is now.

I considered keeping skipInitialValue and adding a separate check when the saved state is non-null. That needs two paths to search and a rule for which one applies. Comparing against the last query sent covers first start, return from the background and recreation with a single condition. It has one side effect: a text event that leaves the string unchanged, such as a keyboard replacing a word with itself, no longer repeats the search. I think that is desirable, and the task asks for it.

Position is the subtler part. Epoxy applies a new list as a diff, and the layout manager tries to keep the row it is anchored on. Suppose a query leaves one club at the top and clearing the field brings that club back at index 10. The list can then stay anchored on that club with ten rows hidden above it, even though the user never scrolled. So a new query has to move the list to its first row explicitly.

When to move matters as much as moving. Scrolling straight after calling search is too early, because the old rows are still there and the new ones arrive later. Handing data to the controller does not guarantee that the adapter is already updated either. The controller's model build listener runs once the rows have been dispatched to the adapter, so that is where I call scrollToPosition(0). Registering it in onCreate, right after the controller is built, gives one registration per controller however often the view is rebuilt.

A one-shot flag cleared by the first build would be fragile. A page belonging to the previous query, or a loading state, could use it up before the real results land. I therefore keep holdAtTop true from the moment a query is sent until the list really moves. Several builds in a row each return to position 0, which is harmless while the user is still at the top, and a later page cannot pull back someone who has scrolled down.

Deciding what counts as movement needs care. onScrolled is also called after a layout pass, with dx and dy both 0, and scrollToPosition ends in exactly such a pass. Clearing the flag on any callback would cancel the hold immediately, so I require dy != 0. I prefer that to watching for a drag, because a mouse wheel or an accessibility scroll can move the list without passing through the dragging state. Hiding the keyboard is different: only SCROLL_STATE_DRAGGING should do it, as it signals a finger on the rows.

The build listener belongs to the controller, which outlives a single view, so a build may finish while the fragment has no view. returnToTopIfHeld checks view before it touches the binding. The scroll listener carries no reference to a particular recycler, so one instance can be added to each new recycler next to the paging listener. The paging listener's registration stays as it is, and I leave its counters alone.

For the close button the rule is simply whether the text is empty. With "ars" in the field, a tap today leaves the screen. Afterwards the first tap clears the text, the change stream emits the empty string, submitQuery sends it, and the list is held at the top. A second tap finds an empty field and goes through onBackPressed as before. Text made only of spaces counts as text, since it was also sent as a query. The system back button does not go through this handler, so its behaviour does not change here.

The search key needs a single-line field, because a multi-line one offers a line break instead of an action. I set that in code and replace only the action bits of imeOptions, so any other flags the layout may declare survive. The key does not call search, because the text has already been sent as it was typed. It only hides the keyboard, and every other action returns false so that the platform handles it normally.

Nothing public changes shape. FavoritesPagerAdapter creates the fragment without arguments to the constructor, EndlessScrollListener takes it as a parameter, and ControllerDataObserver reads DEFAULT_FLAG; all of that keeps compiling, since the new members are private. One thing still has to be checked in the view model: a recreated screen now starts the first load and a search close together. That is probably the same situation as typing right after opening, but the later request should win.

Tests should pin down the query rule first: recreation with "ars" gives one search("ars"), a stop and start gives none, and an empty fresh field gives none. For the button, one tap with text must leave the activity open and send the empty string, and a tap on an empty field must close. For the list, I want a build after a query to land on row 0, and a build after a real scroll to leave the position alone. A drag and the search key should each hide the keyboard.

@@ -4,19 +4,25 @@
  * TeamsController. onViewCreated wires the search field, the close button, the endless scroll
  * listener and the controller, and feeds teamsState lists to the controller. navigationEvents
  * values reset or roll back the listener's paging. onResume sends the mode to favoriteUpdates, and
- * onStart routes every text edit into viewModel.search.
+ * onStart routes the field's text into viewModel.search whenever it differs from the last query.
+ * A new query holds the list at its first row until the list is scrolled, dragging the list hides
+ * the keyboard, and the close button clears a typed query before it closes the screen.
  */
 package app.teams
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.error.ErrorFragment
 import com.airbnb.epoxy.EpoxyRecyclerView
@@ -38,6 +44,34 @@
      * its page counters; only the layout manager is swapped.
      */
     @JvmField var scrollListener: EndlessScrollListener? = null
+    /**
+     * The text last handed to viewModel.search. It starts empty, like an untouched field, so a
+     * fresh screen sends no query of its own.
+     */
+    private var lastQuery = ""
+    /**
+     * True from a new query until the list next moves. While it is set, every finished model build
+     * puts the list back at its first row, so an early or outdated build cannot use it up.
+     */
+    private var holdAtTop = false
+    /**
+     * Ties the list to the search field. It keeps no reference to a recycler, so the same instance
+     * serves every rebuilt view.
+     */
+    private val searchScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports here too, with both distances 0; only real movement counts.
+            if (dy != 0) {
+                holdAtTop = false
+            }
+        }
+    }
 
     /**
      * Checks the children in order: epRecyclerView, etSearch, ivSearch, ivX, llSearch. ivSearch
@@ -80,14 +114,26 @@
             loadTrigger.e(Unit)
         }
         controller = TeamsController(getViewModel())
+        // Runs once the adapter holds the new rows. Registered here, not per view, because the
+        // controller outlives the view.
+        controller.addModelBuildListener { returnToTopIfHeld() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.etSearch.showKeyboard(getViewModel())
-        // Closes through the activity's back handling rather than dismissing anything directly.
-        binding.ivX.setOnClickListener { activity?.onBackPressed() }
+        configureSearchKey()
+        // Clears a typed query first. With the field empty it closes through the activity's back
+        // handling rather than dismissing anything directly.
+        binding.ivX.setOnClickListener {
+            val text = binding.etSearch.text
+            if (text.isEmpty()) {
+                activity?.onBackPressed()
+            } else {
+                text.clear()
+            }
+        }
         binding.etSearch.hint = if (requireArguments().getBoolean(EXTRA_IS_COMPETITION))
             resources.getString(R.string.search_competitions)
         else
@@ -102,6 +148,7 @@
         }
         // Registered on each new recycler view, because that view is created fresh each time.
         binding.epRecyclerView.addOnScrollListener(scrollListener!!)
+        binding.epRecyclerView.addOnScrollListener(searchScrollListener)
         binding.epRecyclerView.setController(controller)
 
         getViewModel().teamsState.observe(
@@ -148,14 +195,56 @@
         super.onStart()
         val viewModel = getViewModel()
         // Subscribes anew on each onStart and passes the disposable to addStopDisposable.
-        // skipInitialValue drops the text already in the field, so only edits made after start
-        // trigger a search, each one passed as a String.
+        // The text already in the field is emitted first, then each edit. Text equal to lastQuery
+        // is dropped, so returning to an unchanged field searches nothing, while text restored
+        // into a recreated fragment is searched as if it had been typed.
         viewModel.addStopDisposable(
             binding.etSearch.textChanges()
-                .skipInitialValue()
                 .map { it.toString() }
-                .subscribe { viewModel.search(it) }
-        )
+                .filter { it != lastQuery }
+                .subscribe { submitQuery(it) }
+        )
+    }
+
+    private fun submitQuery(query: String) {
+        lastQuery = query
+        holdAtTop = true
+        getViewModel().search(query)
+    }
+
+    /**
+     * Does nothing without a view, since the controller can finish a build after the view is gone.
+     */
+    private fun returnToTopIfHeld() {
+        if (holdAtTop && view != null) {
+            binding.epRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Gives the keyboard a search key that only hides it; the text was already searched as typed.
+     */
+    private fun configureSearchKey() {
+        binding.etSearch.apply {
+            // A multi-line field would offer a line break instead of the search key.
+            setSingleLine()
+            // Replaces the action only and keeps any other flags the layout sets.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) {
+                    hideSearchKeyboard()
+                }
+                isSearch
+            }
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethods =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethods.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
     }
 
     companion object {
